Video links are only recognised when the URL ends exactly in .mp4, .3gp or .m3u8, in all-lower or all-upper case. Streaming links usually carry a query string or fragment, and sometimes mixed-case extensions. These fall through to the web view instead of opening the video player. Such links should play too.

In shouldOverrideUrlLoading, the video branch fires when decodedURL starts with rtsp:// or ends with one of six literal suffixes: .mp4, .3gp and .m3u8, each in lower and upper case. The test runs against the whole decoded URL. If a path ending in clip.mp4 is followed by ?sig=abc, none of the endsWith checks match. The same happens for a playlist link ending in .m3u8#t=10 and for a file named clip.Mp4. Each falls to the final else, where super.shouldOverrideUrlLoading leaves the navigation to the web view. The helper's startVideo is never reached. Signed or tokenised media URLs are common, so this gap affects real links.

I want one private predicate, isVideoUrl, next to startVideoPlayer. The branch condition then reads as a single call. The predicate keeps the rtsp:// prefix test as it is. For the extensions, it cuts the URL at the first ? or # (whichever comes first), lower-cases the rest with Locale.US, and compares it against the three lower-case extensions. Lower-casing once replaces the paired upper and lower suffixes, and it also accepts mixed case. I use Locale.US instead of the resources' locale, because extension matching must not depend on locale rules for letters like I. Adding more endsWith variants to the existing chain would only grow a line that is already hard to read, and it still could not handle queries.

The order of the chain does not change. The { check still comes first, and the login-success test still precedes the video test, so a login URL with a video-looking tail keeps its priority. What happens on a match is also unchanged: startVideoPlayer is called, returnVal becomes true, and the view reloads. A quirk worth noting: the check runs on the decoded URL, so an encoded %3F inside the path becomes ? and also cuts there. I accept that. A URL such as /watch?file=clip.mp4 does not match, because the part after ? is ignored. That is intended, since the path itself is not a media file.

With a path ending in clip.mp4?sig=abc, the current code returns the default handling and the page tries to load the file. With the new predicate, the cut leaves a path ending in clip.mp4, so startVideo receives the full decoded URL, query included. A URL ending in clip.MP4 matches both before and after. A test should pin down query, fragment and mixed-case matches, plus the /watch?file=clip.mp4 non-match.

@@ -194,7 +194,7 @@
 						mHelper.closeBrowser();
 	    					returnVal = true;
 					}
-			    	else if(decodedURL.startsWith("rtsp://") | decodedURL.endsWith(".mp4") | decodedURL.endsWith(".3gp") | decodedURL.endsWith(".m3u8") | decodedURL.endsWith(".MP4") | decodedURL.endsWith(".3GP") | decodedURL.endsWith(".M3U8"))
+			    	else if(isVideoUrl(decodedURL))
 					{
 						// The navigation is consumed and the current page reloaded, so the view
 						// stays where it was while the helper plays the video.
@@ -610,6 +610,27 @@
 		VISITOR_ID = Settings.Secure.getString(mContext.getContentResolver(), Settings.Secure.ANDROID_ID);
 	}
 	
+	/**
+	 * True for rtsp links and for URLs whose path, ignoring any query string or fragment, ends in
+	 * .mp4, .3gp or .m3u8 in any letter case.
+	 */
+	private boolean isVideoUrl(String url){
+		if(url.startsWith("rtsp://")){
+			return true;
+		}
+		int end = url.length();
+		int queryIndex = url.indexOf('?');
+		int fragmentIndex = url.indexOf('#');
+		if(queryIndex != -1){
+			end = queryIndex;
+		}
+		if(fragmentIndex != -1 && fragmentIndex < end){
+			end = fragmentIndex;
+		}
+		String path = url.substring(0, end).toLowerCase(Locale.US);
+		return path.endsWith(".mp4") || path.endsWith(".3gp") || path.endsWith(".m3u8");
+	}
+	
 	private void startVideoPlayer(String videoUrl){
 		mHelper.startVideo(videoUrl);
 	}
